Let callers of the general API service choose its network time limits. Today every client gets one minute to connect and three minutes for each read and write, and a caller of createService cannot change that, because the client is built inside. A short status request therefore waits as long on a silent server as a large upload does. Callers should be able to set the connect, read and write limits separately, in milliseconds, with zero meaning no limit. Out-of-range values should be rejected with a message naming the limit. Existing calls must keep compiling and keep today's limits.

The time limits here are literals. createClientBuilder sets one minute for connecting and three minutes each for reading and writing on pinnedBuilder. createOkHttpClient then sets the same three values again on the builder it gets back, and its own comment says they are the values createClientBuilder already set. Neither function takes anything that could influence them.

The gap matters most in createService. It calls createOkHttpClient with only the user-agent provider and hands the result straight to Retrofit, so the caller receives a finished service and never touches the client. Someone holding the OkHttpClient could call newBuilder on it and adjust a limit, but someone asking for a service has no such opening. For a small request that should give up after ten seconds, the only choice is to wait the full three minutes on a silent read.

The duplication is a trap of its own. If I only let createClientBuilder accept limits, createOkHttpClient would still overwrite them with one and three minutes afterwards, and the option would silently do nothing for a service. So the limits must be applied in exactly one place. I choose createClientBuilder, because it already returns a builder with limits set and a direct caller of it should keep getting that. createOkHttpClient then passes its limits down and adds only the interceptors.

For the shape of the option, I prefer one small value type over three loose Long parameters. Three adjacent numbers of the same type are easy to swap at a call site, and they would have to be repeated across three function signatures. A nested Timeouts class carries them together, its property names include the unit, and each property has its own default, so a caller can change the read limit alone. Nesting it in PSApiService also avoids putting a very general name into the network package.

Milliseconds are the natural unit. Minutes are too coarse for a short request, and OkHttp stores each limit as a whole number of milliseconds anyway. The defaults are still written with TimeUnit.MINUTES, so one minute and three minutes remain readable in the source. They come to 60000, 180000 and 180000 milliseconds, which are the durations set at present.

Take a plain call such as createService(serviceClass, userAgentProvider). At present it produces a client with limits of 60000, 180000 and 180000 milliseconds. With the new lines the omitted argument becomes Timeouts(), createOkHttpClient hands it to createClientBuilder, and the client ends up with the same three numbers. Now take a caller who wants ten seconds per read. At present there is no argument for it and the read limit is 180000. Afterwards, passing Timeouts(readMillis = 10_000) gives 60000 to connect, 10000 to read and 180000 to write.

Zero needs a decision. OkHttp treats a zero limit as no limit, and that is useful for a long-lived read, so I allow it and say so in the documentation. I also want the documentation to state that the read and write limits cover each single read or write and not the whole transfer. Otherwise someone will set ten seconds and be surprised that a steady large download runs much longer.

Bad values need more care. createClientBuilder catches every Exception and rethrows it as a RuntimeException. If a value of -1 went straight to OkHttp from inside that try block, OkHttp's rejection would come out wrapped, looking like a failed TLS setup. I therefore check the range when Timeouts is constructed, which happens before createClientBuilder is entered. The caller gets an IllegalArgumentException that names the limit, for example "readMillis must be between 0 and 2147483647 but was -1". The upper bound is Int.MAX_VALUE because OkHttp cannot hold more milliseconds than that, and it is over twenty-four days, so it restricts nobody in practice.

Compatibility is the other constraint. The application's dependency-injection module uses PSApiService, probably to create the service or the client, and it must keep compiling untouched. A trailing parameter with a default covers Kotlin source. I also put @JvmOverloads on the three functions, so the old parameter lists still exist as real methods for any Java code or already compiled callers. That costs one line each and removes a way for the change to break something.

Moving the limits into createClientBuilder changes the order of builder calls slightly, since createOkHttpClient no longer touches them after adding the interceptors. On an OkHttp builder these are independent settings, so the resulting client is the same. The interceptors keep their relative order, and the comment about ServiceInterceptor seeing the User-Agent header remains true. I leave the TLS setup and the converters alone, as they have nothing to do with how long a client waits.

Two comments go stale. The one in createOkHttpClient about repeating createClientBuilder's values describes calls that will no longer be there, so it goes with them. The header comment credits createOkHttpClient with setting the timeouts, and it has to say that createClientBuilder does so and that callers can choose them. The note above createClientBuilder about certificates and host names is still accurate, and I only add what its new parameter controls.

A test can work on the built client without any network. It should check that createOkHttpClient with only a provider reports 60000, 180000 and 180000, and that Timeouts(readMillis = 10_000) changes the read limit alone. That second check is the important one, because it would fail if a later fixed value overwrote the chosen one. It should also confirm that 0 and Int.MAX_VALUE are accepted, and that -1 and Int.MAX_VALUE plus one are refused with the name of the limit in the message. For createService, a request made through a service with a short read limit against a local server that never answers should fail soon after that limit.

@@ -2,8 +2,9 @@
  * Builds the OkHttp client and Retrofit service for the general API. createClientBuilder always
  * installs a TLS context whose trust manager delegates to the platform default. It wraps any setup
  * failure in a RuntimeException, so createOkHttpClient and createService fail instead of falling
- * back. createOkHttpClient then adds the user-agent interceptor and ServiceInterceptor and sets
- * the timeouts.
+ * back. It also sets the connect, read and write timeouts, which callers can choose through
+ * PSApiService.Timeouts. createOkHttpClient then adds the user-agent interceptor and
+ * ServiceInterceptor.
  */
 package network
 
@@ -27,29 +28,41 @@
 
 object PSApiService {
 
-    fun createOkHttpClient(userAgentProvider: UserAgentProvider): OkHttpClient {
+    /**
+     * Builds the client. [timeouts] sets how long it waits for the server; leaving it out allows
+     * one minute to connect and three minutes for each read and write.
+     */
+    @JvmOverloads
+    fun createOkHttpClient(
+        userAgentProvider: UserAgentProvider,
+        timeouts: Timeouts = Timeouts()
+    ): OkHttpClient {
 
-        val builder = createClientBuilder()
+        val builder = createClientBuilder(timeouts)
         builder.addInterceptor(ServiceUserAgentInterceptor(userAgentProvider))
         // This is added after the user-agent interceptor, so it sees requests that already carry
         // the User-Agent header.
         builder.addInterceptor(ServiceInterceptor())
-        // Allows one minute to connect and three minutes for reads and writes, the same values
-        // createClientBuilder already set.
-        builder.connectTimeout(1, TimeUnit.MINUTES)
-        builder.readTimeout(3, TimeUnit.MINUTES)
-        builder.writeTimeout(3, TimeUnit.MINUTES)
         return builder.build()
 
     }
 
-    fun <S> createService(serviceClass: Class<S>, userAgentProvider: UserAgentProvider): S {
+    /**
+     * Builds the service on a client of its own. [timeouts] applies to every call made through
+     * that service; leaving it out gives the same limits as in [createOkHttpClient].
+     */
+    @JvmOverloads
+    fun <S> createService(
+        serviceClass: Class<S>,
+        userAgentProvider: UserAgentProvider,
+        timeouts: Timeouts = Timeouts()
+    ): S {
         val gson = GsonBuilder().setLenient().create()
         // Scalars come first, so String and primitive types skip Gson, and all other types use
         // lenient Gson.
         val retrofit = Retrofit.Builder()
             .baseUrl("http://example.com")
-            .client(createOkHttpClient(userAgentProvider))
+            .client(createOkHttpClient(userAgentProvider, timeouts))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -57,7 +70,9 @@
     }
 
     // Certificates and host names are checked against the platform defaults.
-    fun createClientBuilder(): OkHttpClient.Builder {
+    // The timeouts parameter only controls how long the client waits.
+    @JvmOverloads
+    fun createClientBuilder(timeouts: Timeouts = Timeouts()): OkHttpClient.Builder {
         try {
             val trustManagers = arrayOf<TrustManager>(ServicePlatformTrustManager())
             val sslContext = SSLContext.getInstance("TLS")
@@ -67,9 +82,7 @@
             // Element 0 is the ServicePlatformTrustManager built above, so this cast succeeds.
             pinnedBuilder.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
             pinnedBuilder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
-            pinnedBuilder.connectTimeout(1, TimeUnit.MINUTES)
-            pinnedBuilder.readTimeout(3, TimeUnit.MINUTES)
-            pinnedBuilder.writeTimeout(3, TimeUnit.MINUTES)
+            timeouts.applyTo(pinnedBuilder)
             return pinnedBuilder
         } catch (e: Exception) {
             // Rethrows with the original exception as the cause, so a NoSuchElementException from
@@ -77,6 +90,39 @@
             // createService.
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * How long a client waits, in milliseconds. A limit that is left out keeps its default, and
+     * zero means no limit. [readMillis] and [writeMillis] cover each single read or write, not the
+     * whole transfer.
+     */
+    class Timeouts(
+        val connectMillis: Long = TimeUnit.MINUTES.toMillis(1),
+        val readMillis: Long = TimeUnit.MINUTES.toMillis(3),
+        val writeMillis: Long = TimeUnit.MINUTES.toMillis(3)
+    ) {
+
+        init {
+            // Checked here so that a bad limit fails under its own name, before a client is built.
+            checkLimit("connectMillis", connectMillis)
+            checkLimit("readMillis", readMillis)
+            checkLimit("writeMillis", writeMillis)
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            builder.readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+        }
+
+        private fun checkLimit(name: String, millis: Long) {
+            // OkHttp keeps each limit as an Int number of milliseconds.
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE} but was $millis"
+            }
+        }
+
     }
 
     private class ServicePlatformTrustManager : X509TrustManager {
